The paste action handles a failed session call in four places, all in the same way: the exception is logged under the class name, reported to the user as an error, and the loop moves on to the next model. These four copies can drift apart when one is edited. All session failures during a paste should go through one shared path, with no change in what gets logged, reported or skipped.

In run, the loop makes two kinds of server call. associateTaskToObject handles file and folder models, and relateTaskAndCR handles task models. Each call sits in a try block followed by two catch clauses, one for CmsException and one for BlankPasswordException. All four clauses have the same body. Each passes the exception's toString to UIPlugin.logMessage with this.getClass().getName() and Message.ERROR, then passes it to UIPlugin.reportMessage with Message.ERROR, then continues. Only the variable names e1 and e2 differ. That makes eight near-identical statements. If someone changes how failures are shown, for example the message level or the source name, they have to change all four copies and keep them matching.

I want one private method that takes the exception, logs it, and reports it. Each catch clause then calls that method and keeps its own continue. The continue has to stay in the catch clause because it controls the loop, and a method cannot do that for it. So the refresh flags and setParent are still skipped for the failed model, just as they are now.

I considered two other ways to merge the clauses. A single catch of a common supertype such as Exception would also catch runtime exceptions that currently escape run. That changes behaviour, so I rule it out. A multi-catch clause would need a newer language level than this code appears to assume, and it would still leave two copies, one per try block. The helper removes duplication across both try blocks and within each one.

The helper takes a Throwable rather than an Exception. Both caught types are throwables, but I do not want to depend on how BlankPasswordException is declared. Both call sites then compile whatever its supertype is. The helper only needs toString, which every Throwable has. It uses this.getClass().getName() exactly as the inline code did, so the logged source name is unchanged. The comment saying that a session failure is logged, reported, and followed by continue to the next model stays accurate.

For example, suppose a CmsException whose toString is "X" comes from associateTaskToObject. Today the log gets "X" with the class name at ERROR, the user sees "X" at ERROR, and the loop goes to the next model. No refresh flag is set and the model is not reparented. With the helper, the same two calls happen in the same order with the same arguments, and the same continue follows. A BlankPasswordException from relateTaskAndCR behaves the same way under both versions. A test should check that a failing session call for the first of two models still lets the second model be processed. It should also check that a paste where every call fails triggers no view refresh.

@@ -129,14 +129,12 @@
 				} 
 				catch (CmsException e1) 
 				{
-					UIPlugin.logMessage(e1.toString(), this.getClass().getName(), Message.ERROR);
-					UIPlugin.reportMessage(e1.toString(), Message.ERROR);
+					reportSessionFailure(e1);
 					continue;
 				}
 				catch (BlankPasswordException e2) 
 				{
-					UIPlugin.logMessage(e2.toString(), this.getClass().getName(), Message.ERROR);
-					UIPlugin.reportMessage(e2.toString(), Message.ERROR);
+					reportSessionFailure(e2);
 					continue;
 				}
 				
@@ -203,14 +201,12 @@
 				}
 				catch (CmsException e1) 
 				{
-					UIPlugin.logMessage(e1.toString(), this.getClass().getName(), Message.ERROR);
-					UIPlugin.reportMessage(e1.toString(), Message.ERROR);
+					reportSessionFailure(e1);
 					continue;
 				}
 				catch (BlankPasswordException e2) 
 				{
-					UIPlugin.logMessage(e2.toString(), this.getClass().getName(), Message.ERROR);
-					UIPlugin.reportMessage(e2.toString(), Message.ERROR);
+					reportSessionFailure(e2);
 					continue;
 				}
 				
@@ -247,6 +243,15 @@
 	}
 
 	/**
+	 * Logs a failed session call under this class's name and reports it to the user as an error.
+	 */
+	private void reportSessionFailure(Throwable e)
+	{
+		UIPlugin.logMessage(e.toString(), this.getClass().getName(), Message.ERROR);
+		UIPlugin.reportMessage(e.toString(), Message.ERROR);
+	}
+
+	/**
 	 * Enabled when the view and model exist, no selected item lacks data or is a connection, and
 	 * the clipboard holds view models; an empty selection skips the loop and returns true.
 	 */
